When a user has a tag tab selected and comes back to the recommends screen, the rebuilt tab row no longer marks any tag as selected. If that tag has been unsubscribed in the meantime, its tab is gone but the screen still works with that tag. Returning should keep the selected tab marked, or fall back to the recommend tab and its list when the tag no longer exists.

The tab row and the selection drift apart because they are kept separately. fillTagsNav keeps only the first child, the recommend tab, and rebuilds the rest from the current tags, while the selection lives in tabType. After the rebuild, updatePageViews only looks at the pending reload flag: if it is 1 it calls reloadPage, otherwise it does nothing. Nothing there compares tabType with the tabs that now exist, so a fresh tab view has no way to get the selected look back, and a tabType whose tag has vanished stays in force.

Take the tags "shoes" and "bags" with "bags" selected. Today a resume with no reload pending leaves a new "bags" tab in its plain inflated style. With the new check, the loop finds the tab whose tag equals "bags", gives it app_color and fake bold text, and returns true, so no request is made. Now suppose "bags" has been unsubscribed. Today tabType remains "bags" although only the recommend tab and "shoes" are present. With the new check no tab matches, tabType takes the recommend tab's tag, that tab gets the selected style, and false makes updatePageViews call loadTabResults.

I could style the tab inside the loop that builds it, but that only covers the first half: a missing tag is known only once every tab has been looked at. A separate pass after the rebuild answers both questions, and its boolean result lets updatePageViews decide about loading. Forgetting the selection on every resume would be simpler, but it would throw users off the tab they chose each time they open something and come back. I also don't want to refetch when the tab still exists, since the list on screen is probably still the right one.

An empty tabType needs no work, because the recommend tab view survives the rebuild along with its style, so I return early and leave its look alone. The loop still starts at child 0, in case the recommend tab carries a non-empty tag; otherwise selecting it would look like a lost tag and trigger a load on every resume. The reload flag keeps priority: when it is 1 the user is leaving this screen anyway, so I neither restyle nor change tabType, and a later resume without the flag can still do the fallback. After one fallback tabType matches the recommend tab, so the next resume does not start another load.

A test should select a tag tab, resume, and check that the new view has the selected colour and bold paint with no request started. A second should remove the selected tag before resuming and expect the recommend tab to be styled and exactly one load for it, with a further resume adding none. A third should set the reload flag along with a missing tag and expect only the redirect. A freshly built screen, which is what an existing Robolectric test sets up, probably has an empty tabType and so takes the early return if it reaches this check at all.

@@ -993,10 +993,44 @@
 			// the flag.
 			if (AppConst.userState.getShouldReloadRecommends() == 1) {
 				reloadPage();
-			}
-		}
-	}
-	
+			} else if (!restoreSelectedTab()) {
+				// The listed tweets belong to a tag that has no tab any more.
+				loadTabResults();
+			}
+		}
+	}
+	
+
+	/**
+	 * Marks the tab of tabType as selected again after fillTagsNav has rebuilt the tabs. When the
+	 * selected tag is no longer among them, the recommend tab becomes the selected one.
+	 * 
+	 * @return false if the selection fell back to the recommend tab and its list must be loaded
+	 */
+	private boolean restoreSelectedTab() {
+		// The recommend tab is never rebuilt, so it still has its selected style.
+		if (Utils.isNullOrEmpty(tabType)) {
+			return true;
+		}
+
+		TextView selectedTab = null;
+		for (int i = 0; i < tabsInnerBoxView.getChildCount(); i++) {
+			TextView tab = (TextView) tabsInnerBoxView.getChildAt(i);
+			if (tabType.equals(tab.getTag())) {
+				selectedTab = tab;
+				break;
+			}
+		}
+
+		boolean tabFound = selectedTab != null;
+		if (!tabFound) {
+			selectedTab = (TextView) tabsInnerBoxView.getChildAt(0);
+			tabType = Utils.toStringValue(selectedTab.getTag());
+		}
+		selectedTab.setTextColor(getResources().getColor(R.color.app_color));
+		selectedTab.getPaint().setFakeBoldText(true);
+		return tabFound;
+	}
 
 	private void fillTagsNav() {
 		JSONArray tagsArr = AppConst.userState.getTagsSet();
